When `writeTo` refuses a write for lack of room in the sink, it throws an `IllegalArgumentException` with no message. A shared sink and a sink that is simply too full therefore look identical in a stack trace unless the line number is checked. Each failure should state its reason and the sizes involved, and the documentation should list when `writeTo` throws. Exception types and conditions stay the same.

`writeTo` has three ways to refuse a sink. The ownership check explains itself with "only owner can write", but the two checks in the branch where `sink.limit + byteCount` exceeds `SIZE` throw a bare `IllegalArgumentException()`. One means that the sink is shared, so its bytes must not be moved. The other means that the live bytes plus the new ones do not fit in a segment at all. These are different mistakes with different remedies: the first calls for another sink or a smaller write, while the second is an error in the caller's size calculation. The KDoc mentions neither.

Take an owning sink with `pos` 8000 and `limit` 8100 that is marked shared, and a `byteCount` of 200. The sum is 8300, which exceeds 8192, so the branch is entered and the shared check throws with a null message. With the new text the same call says that only 92 bytes are free after limit 8100 and that a shared sink can't be shifted. Now take an unshared sink with `pos` 100, `limit` 8100 and the same `byteCount`. Its `size` is 8000, and 8200 is still over 8192, so the second check throws, again with a null message today. The new text reports 192 of 8192 bytes free even after shifting, together with both positions.

I keep the exception type, the conditions and their order. Switching the shared case to `IllegalStateException` would match the ownership check, but it could break a caller that catches the present type, and the missing information is the actual problem. Kotlin's `require` would also give an `IllegalArgumentException` with a message, but it inverts both conditions, and the explicit `if` and `throw` form matches the ownership check above. The messages are built only inside the failing branches, so a successful write does no extra string work.

A sink can fail both checks at once, for example when the second sink above is also shared. The shared check still comes first, so that is the reason reported, and the free count it gives is the space after `limit`, which is the only space a shared sink can offer. Both checks run before the sink's bytes are shifted, so a refused write leaves both segments as they were. That is useful to a caller handling the exception, so I state it in the KDoc for these failures, along with the condition for each exception type. I also add a short comment on why a shared sink can't be shifted, since the check alone doesn't explain it.

A test should pin down both examples: the exception type, a message containing the requested count and the free count, and unchanged `pos` and `limit` on both segments. It should also cover a shared owner with enough room after `limit`, which must still accept the write because the branch is never entered.

@@ -39,7 +39,14 @@
     }
 
     /**
-     * Moves `byteCount` bytes from this segment to `sink`.
+     * Moves `byteCount` bytes from this segment to `sink`. If they don't fit after the sink's limit,
+     * the sink's live bytes are first shifted to the start of its array.
+     *
+     * Neither segment is changed when one of the exceptions below is thrown for the reason given.
+     *
+     * @throws IllegalStateException if `sink` is not an owner.
+     * @throws IllegalArgumentException if the bytes don't fit after the sink's limit and `sink` is
+     *     shared, or if they don't fit in `sink` even after shifting.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
@@ -48,9 +55,20 @@
         // bytes move to 0..100, and the write then fills 100..300.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
+            if (sink.shared) {
+                // Shifting would overwrite bytes that other segments may still read.
+                throw IllegalArgumentException(
+                    "can't write $byteCount bytes: only ${SIZE - sink.limit} free after limit " +
+                        "${sink.limit}, and a shared sink can't be shifted (pos ${sink.pos})",
+                )
+            }
             val size = sink.limit - sink.pos
-            if (size + byteCount > SIZE) throw IllegalArgumentException()
+            if (size + byteCount > SIZE) {
+                throw IllegalArgumentException(
+                    "can't write $byteCount bytes: only ${SIZE - size} of $SIZE free, " +
+                        "even after shifting (pos ${sink.pos}, limit ${sink.limit})",
+                )
+            }
             sink.data.copyInto(
                 destination = sink.data,
                 startIndex = sink.pos,
